The last test builds a fresh chief by taking the first sprite of the loaded 0_1.m layer. The class setup, by contrast, finds the chief by his id 31. If that layer's order ever changes, the mission-sync check runs on the wrong NPC and fails or passes for the wrong reason. Both places should find the chief the same way and say clearly when he is missing.

Today the setup walks the current layer of the game's tile map and keeps the last sprite whose id is 31 as the shared chief. The last test builds a second, untouched chief by loading 0_1.m again, but it simply takes elementAt(0) of the new layer. It then makes that sprite the active NPC, runs syncMissionStates on it, and asserts that one mission, number 3, is left. Nothing checks that this sprite is the chief. The test depends on the chief happening to be first in the layer, which is a different rule from the id 31 lookup a few dozen lines earlier. If anything is placed before him, the test syncs missions on the wrong sprite. It would then fail on the size or number check, or, on an NPC whose single mission is number 3, pass silently.

A second gap sits in the setup. If no sprite has id 31, chief stays null. The tests that use him then die with a NullPointerException inside offers() or a mission access, which says nothing about the real cause.

I want one lookup that both places use. It will be a small static helper that takes a TileMap and returns the last id-31 sprite of its current layer, or null. The setup calls it on the game's map, and the last test calls it on the freshly loaded 0_1.m. I could copy the loop into the test instead, but then the two copies could drift apart again. I could also search the layer by mission contents, but that would assume what the test is meant to check. Matching on id 31 is already the file's definition of the chief, and its comment about the last match winning moves onto the helper, where it stays true.

The sharpened checks are these. The setup asserts that the chief was found, so a map without him fails at once with a plain message. The last test asserts that the fresh map also holds a chief. It further asserts that this sprite is not the shared chief object, because the point of that pass is to start from a chief untouched by the earlier tests. The later assertions stay exactly as they are: one mission left, and getMissionNumber(0) equals 3, for both fresh and chief.

As an example, take a 0_1.m layer with the chief first. Today elementAt(0) gives the chief, and the new lookup gives the same sprite unless a later sprite also has id 31, so the result does not change. Now take a layer where some other sprite comes first and the chief is at index 2. Today the test syncs that other sprite and asserts on its mission list. With the change it finds the chief at index 2 and checks the right list. If a map holds no id-31 sprite, setup now stops with "the map has a sprite with id 31" instead of a later null dereference. The new TileMap probably builds its own sprites, so the not-the-same-object check should hold. That is worth confirming on the first run.

@@ -35,13 +35,23 @@
         Game.toMainMenu();
         Game.newGame();
         hero = Game.player();
-        Vector layer = ((TileMap) Game.get("tileMap")).getCurrentLayer();
+        chief = chiefOn((TileMap) Game.get("tileMap"));
+        assertTrue("the map has a sprite with id 31", chief != null);
+    }
+
+    /**
+     * The chief on the current layer of the given map: the layer sprite with id 31; if several
+     * match, the last one wins. Gives null when none matches.
+     */
+    static Sprite chiefOn(TileMap map) {
+        Vector layer = map.getCurrentLayer();
+        Sprite found = null;
         for (int i = 0; i < layer.size(); i++) {
-            // The chief is the layer sprite with id 31; if several match, the last one wins.
             if (((Sprite) layer.elementAt(i)).id == 31) {
-                chief = (Sprite) layer.elementAt(i);
+                found = (Sprite) layer.elementAt(i);
             }
         }
+        return found;
     }
 
     /**
@@ -224,7 +234,9 @@
             hero.completedMissions.addElement(done[i]);
         }
         // the mission list's pass, on a chief fresh from the map, then the talk's own pass
-        Sprite fresh = (Sprite) new TileMap("0_1.m").getCurrentLayer().elementAt(0);
+        Sprite fresh = chiefOn(new TileMap("0_1.m"));
+        assertTrue("0_1.m has the chief", fresh != null);
+        assertTrue("a copy apart from the shared chief", fresh != chief);
         Game.set("activeNpc", fresh);
         call("syncMissionStates");
         assertEquals(1, fresh.missions.size());
